A drawable source is always exactly as large as its drawable, so an opaque drawable hides the paint fill completely and its edge pixels sit right on the border of the bitmap. I want to be able to leave empty space on each side of the drawable, with the source growing to make room and the fill showing there. It should be possible to give the space in pixels or from dimension resources, to read it back, and to ask for it when loading a resource. Copies must carry it independently, negative amounts must be refused, and sources without it must behave as today.

The class paints the base fill first and then the drawable on top of it, and it keeps the right and top edges equal to the drawable's bounds width and height. Those two facts together mean the fill has nowhere of its own to appear. If the drawable is opaque, the fill is painted and then covered in full. The only way to see it is through transparent parts of the artwork itself.

The cause is that one number serves two purposes. The bounds of the drawable say how large the artwork is, and syncSizeWithDrawable passes that straight on as the size of the source. To get a margin today someone has to bake it into the image, which then scales along with the artwork instead of staying a fixed number of pixels. So what I need is a second quantity, the space around the drawable, and I need to keep it separate from the drawable's own size.

I hold that space in a Rect called padding, with one value per side. Rect is already used here for the drawable's bounds, and four named ints in one object are easy to copy and hand out. It starts at zero on all sides, so a source that never hears of padding computes the same edges as now: width plus nothing, height plus nothing.

The main design choice is what gives way when padding is set. One option keeps the source's size and shrinks the drawable's bounds into what is left. I reject it because the copy constructor assigns the same Drawable reference, so copies share one object. Shrinking the bounds for one padded copy would also shrink what every other copy draws, while their edges stayed where they were. It would also need a rule for padding larger than the source. Growing the source leaves the shared drawable untouched and needs no such rule.

The same reasoning settles setSize. It calls setBounds with the width and height it receives, so it sizes the drawable, and I leave that meaning alone. With padding the source comes out larger than the arguments by the padding. That could surprise someone who expects the outer size, so the comment in setSize says so. Without padding the two readings coincide, so existing callers get what they get now.

Take a drawable bounded 0,0,48,48. Under the present lines the right edge is 48, the top edge is 48, and the drawable covers the canvas from 0 to 48 both ways. With a padding of 8 on every side, the new sums give 48 + 8 + 8 = 64 for both edges, and the drawable is painted from 8 to 56. An 8 pixel band is left around it for the fill. With padding left at zero, the edges are 48 and 48 again and the drawable lands at 0,0.

An uneven case shows that the sides are not mixed up. With left 4, top 2, right 6 and bottom 10 around the same drawable, the right edge becomes 48 + 4 + 6 = 58 and the top edge 48 + 2 + 10 = 60. Only left and top move the drawable, so it is painted from 4 to 52 across and from 2 to 50 down. The right and bottom values only enlarge the source. The top edge here stands for the height, which is why it takes both vertical values.

For the drawing I move the canvas rather than the bounds. Offsetting the bounds would again write to the shared object, and two copies with different padding would fight over it. So draw saves the canvas state, translates by padding.left and padding.top, draws the drawable and restores to the saved count. The restore matters because the canvas belongs to the caller, who may go on drawing with it. The base fill runs before the translation, so it is not shifted. It presumably fills according to the source's edges, in which case it reaches the padded area without further work, but that lives in the base class and still has to be checked.

The copy constructor needs care over order. It ends with setDrawable, which brings the edges in line with the drawable, and those edges now depend on the padding. If the padding were copied after that call, a copy of the 64 by 64 source above would end with edges of 48 while still drawing at an offset of 8, cutting off part of the artwork. So the padding is copied first. I copy the values into the new object's own Rect, since sharing the Rect would let a change on one copy leak into the draw offset of the other.

For callers there is setDrawablePadding with four pixel values, which stores them and syncs the edges at once. Beside it sits setDrawablePaddingFromResources, modelled on the way setSizeFromResources reads its values through getDimensionPixelSize. It takes one horizontal and one vertical id, which covers the usual symmetric margins without a five-argument method. getDrawablePadding returns a new Rect, because handing out the internal one would let someone alter the offset without the edges following.

Negative padding is refused with an IllegalArgumentException. A value of -30 on both left and right around a 48 pixel drawable would give a right edge of -12, which is no usable bitmap width, and smaller negatives would silently crop the artwork. The check runs before anything is stored, so a refused call leaves the former padding in force. Zero is allowed, which is also how padding gets cleared.

I also add a factory, fromResourceWithPadding, that goes through fromResource and then sets equal padding on all sides. Its size argument concerns the drawable, as it does without padding, and the source comes out larger. I prefer this to more parameters on the existing factories, whose signatures other code probably relies on. The class comment says the edges equal the drawable's bounds, which would no longer hold, so it has to state the new rule and mention that copies share the drawable but not the padding.

A test should pin the 64 and 64 edges for a 48 pixel drawable with padding 8, and the 58 and 60 of the uneven case, so that a swapped side shows up. It should call setSize after padding and expect the padding to be counted again. It should change the padding on a copy and check that the original's edges and the shared drawable's bounds do not move. For drawing, a solid drawable over a differently coloured fill makes the band visible, and a further draw on the same canvas proves that the translation is undone. Last, an unpadded source should keep its present edges, and a negative value should throw.

@@ -1,9 +1,10 @@
 /*
  * Bitmap source that draws a Drawable over the base paint fill. The factories get a drawable
- * already sized by CommonGraphics and pass its bounds width and height to the constructor. setSize
- * and setDrawable keep the inherited right and top edges equal to the drawable's bounds width and
- * height. The copy constructor assigns the same Drawable reference, so copies share one drawable
- * object.
+ * already sized by CommonGraphics and pass its bounds width and height to the constructor. setSize,
+ * setDrawable and setDrawablePadding keep the inherited right and top edges equal to the drawable's
+ * bounds width and height plus the padding on the matching sides. Padding is zero unless set; the
+ * base paint fill shows through it. The copy constructor assigns the same Drawable reference, so
+ * copies share one drawable object, but each copy has its own padding.
  */
 package com.britevan.graphics;
 
@@ -21,6 +22,10 @@
 
 	protected Drawable drawable;
 
+	// Empty space in pixels on each side of the drawable. Never applied to the drawable's bounds,
+	// because copies share the drawable.
+	private final Rect padding = new Rect();
+
 	public DrawableBitmapSource(Drawable drawable, int width, int height)
 	{
 		super(0, 0, width, height);
@@ -35,6 +40,9 @@
 	protected DrawableBitmapSource(DrawableBitmapSource source)
 	{
 		super(source);
+
+		// Must come before setDrawable, which syncs the edges and counts the padding in.
+		padding.set(source.padding);
 
 		setDrawable(source.drawable);
 	}
@@ -59,6 +67,15 @@
 		return new DrawableBitmapSource(drawable, drawableWidth, drawableHeight);
 	}
 
+	public static DrawableBitmapSource fromResourceWithPadding(Context context, int resourceId, int size, int padding)
+	{
+		// The size concerns the drawable alone, the source comes out larger by the padding.
+		DrawableBitmapSource source = fromResource(context, resourceId, size);
+		source.setDrawablePadding(padding, padding, padding, padding);
+
+		return source;
+	}
+
 	public DrawableBitmapSource duplicate()
 	{
 		return new DrawableBitmapSource(this);
@@ -72,6 +89,8 @@
 
 	public void setSize(int width, int height)
 	{
+		// Width and height are those of the drawable; any padding is added on top of them, so a
+		// padded source ends up larger than the given size.
 		// With no drawable, setSize changes nothing, edges included.
 		if (drawable != null) {
 			drawable.setBounds(0, 0, width, height);
@@ -87,7 +106,15 @@
 		super.draw(canvas);
 
 		if (this.drawable != null)
+		{
+			// Shift the canvas instead of the bounds, which other copies may be using.
+			int saveCount = canvas.save();
+			canvas.translate(padding.left, padding.top);
+
 			this.drawable.draw(canvas);
+
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	public void setDrawable(Drawable drawable)
@@ -108,6 +135,35 @@
 				resources.getDimensionPixelSize(heightId));
 	}
 
+	/**
+	 * Leaves empty space around the drawable. The drawable keeps its size and the source grows.
+	 */
+	public void setDrawablePadding(int left, int top, int right, int bottom)
+	{
+		if (left < 0 || top < 0 || right < 0 || bottom < 0)
+			throw new IllegalArgumentException("Drawable padding must not be negative");
+
+		padding.set(left, top, right, bottom);
+
+		syncSizeWithDrawable();
+	}
+
+	public void setDrawablePaddingFromResources(Context context, int horizontalId, int verticalId)
+	{
+		Resources resources = context.getResources();
+
+		int horizontal = resources.getDimensionPixelSize(horizontalId);
+		int vertical = resources.getDimensionPixelSize(verticalId);
+
+		setDrawablePadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	public Rect getDrawablePadding()
+	{
+		// A new Rect, so that callers cannot change the padding without the edges following.
+		return new Rect(padding);
+	}
+
 	public Drawable getDrawable()
 	{
 		return this.drawable;
@@ -119,8 +175,8 @@
 		{
 			Rect drawableBounds = this.drawable.getBounds();
 
-			setRight(drawableBounds.width());
-			setTop(drawableBounds.height());
+			setRight(drawableBounds.width() + padding.left + padding.right);
+			setTop(drawableBounds.height() + padding.top + padding.bottom);
 		}
 	}
 }
